The WeChat agent activity repeats the same work in several places. Handler dispatch in `onReq` and `onResp` is copied loop for loop. `onCreate` and `onNewIntent` each hand the intent to the WeChat API and fall back to the main activity in the same way. The "finish unless already finishing" guard appears twice. The extras that mark a wake-up as coming from WeChat are written by hand in three separate spots. Any future fix to one copy can easily miss the others. Please consolidate this so each behaviour lives in one place, with no visible change to callers, extras or the login plugin data.

The activity is the entry point WeChat calls back into, and it has to fan every request and response out to whoever registered in `mWeChatMessagesQueue`. Both `onReq` and `onResp` do this. Each clones the `SparseArray`, walks it by index, skips null values and calls the matching method on each handler. The two loops are the same except for the single call inside. Cloning matters here: the login and friend modules put their handler under a fixed key and probably delete it again from inside the callback. Iterating the live array would then skip or misindex entries. Because that protection is duplicated, a later change to one loop could quietly drop it from the other.

I considered one dispatch method that takes both a request and a response and picks one. That makes the call sites read worse, and it needs a null convention for the unused argument. A cleaner split is to copy only the part that really is shared. I'll make a small static helper that clones the queue and returns the non-null handlers as a `List`, in the order `valueAt` gives them, which is ascending key order. Each callback then becomes a plain for-each that calls `onReq` or `onResp`. The snapshot is still taken once, before any handler runs, so a handler removing itself mid-dispatch behaves exactly as it does today. This needs `java.util.ArrayList` and `java.util.List`, imported next to `MessageDigest`.

The second duplication is the tail of `onCreate` and `onNewIntent`. Both call `mWXApi.handleIntent` and, when the SDK does not recognise the intent, go back to the main activity with the wake-up extras stripped. In `onCreate` the intent is `this.getIntent()`. In `onNewIntent` it is the new intent, and `setIntent` has just made that the current one as well. A private method taking the intent covers both calls with identical arguments. I'm deliberately not folding in the `handleGameStickIntent` check that comes earlier in both methods. In `onCreate`, `initialWXEnv` and `registerApp` sit between that check and `handleIntent`, so pulling them together would change the order of operations.

The third duplication is the `if(!isFinishing()) { this.finish(); }` guard, which appears at the end of `onResp` and in the `mWXApi == null` branch of `onCreate`. A tiny private method reads better at both sites. I'm leaving the `registerApp` check as it is. There the guard is part of a compound condition that also decides whether the error is logged, and `registerApp` must still run even when the activity is already finishing. Rewriting it onto the helper would either move the log or change when `registerApp` is evaluated.

The fourth and most scattered duplication is the wake-up extras. Three paths write the platform extra with the literal "WeChat": the request wake-up, the mini-program response, and the login wake-up in `onResp`. Two of them also write the open id. The literal "THIRD_REQ_RESULT" is typed twice. I'll give both strings private constants and add a static helper that writes the platform and the open id together, turning a null open id into an empty string as the login branch does today. The request path only writes these extras when the open id is non-empty, so the null mapping never changes anything there. The mini-program path writes only the platform, never the open id, so it uses the platform constant directly rather than the helper.

The login branch of `onResp` is the largest block inline in a callback. It takes the current intent, builds a `JSONObject` holding the auth code, stores it in `pluginDataCache`, adds the extras and jumps back to the main activity. I'll move the intent building and the cache write into a method that takes the `SendAuth.Resp` and returns the intent. I'll give it its own name rather than another `getWakeupIntent` overload, because overload resolution on `BaseResp` versus its subclass would be confusing to read. It also has a side effect on `pluginDataCache`, which its comment should state. `WeChatLifeCycleObserver` reads `pluginDataCache` and then resets it to "", so the JSON text must be byte-identical. It is, since the same `JSONObject` construction and `toString` are kept. With that method in place, the two branches of the `if` in `onResp` each produce an intent, and a single `goBackToMainActivity` call runs afterwards when one was produced. Neither branch did anything else after that jump, so moving the call just past the `if` keeps the order: jump, then `setActivityCur(null)`, then dispatch to handlers, then finish.

Inside the request variant of `getWakeupIntent`, the two `instanceof` branches each cast only to read `openId`, and the value written to the intent is then `baseReq.openId` anyway. That field is declared on `BaseReq`, and the subclasses probably just inherit it. So one combined `instanceof` test reading `baseReq.openId` gives the same result with less ceremony. The response variant keeps its cast for `extMsg`, which really is specific to `WXLaunchMiniProgram.Resp`. Its single-use local `thirdReqResult` collapses into the literal 0 it always held.

Walking through a request first: a `LaunchFromWX.Req` with openId "o123" reaches `onReq`. Today `extraOpenId` becomes "o123" and `thirdReqResult` becomes 0. The intent gets the open id "o123", the platform "WeChat" and THIRD_REQ_RESULT 0. Afterwards, the combined `instanceof` test gives "o123", the helper writes the platform "WeChat" and the open id "o123", and THIRD_REQ_RESULT is 0. A plain `BaseReq` of some other type leaves `extraOpenId` as "" in both versions, so only THIRD_REQ_RESULT -1 is written.

Now a login response: a `SendAuth.Resp` arrives with the queue empty, code "abc" and a null openId. Today `pluginDataCache` becomes the JSON string with code "abc", the platform is "WeChat" and the open id is "". The activity jumps to the main activity, clears the current activity and finishes. With the new code the same values come out. The only difference is that the platform extra is put after `pluginDataCache` is set instead of before, and the resulting `Bundle` does not care about that.

One edge case is a response of type 19 that arrives while the queue is non-empty. It still takes the first branch, because the type check comes first in the `if`. Another is a `SendAuth.Resp` that arrives while a login handler is registered. It takes neither branch, no intent is produced, and the handler is dispatched as before. A third is an empty queue: the snapshot list is empty, so both loops run zero times, just as the index loop over an empty clone did.

Beyond `WeChatAgentActivity`, nothing else needs to change. All the new members are private, and the public statics `mWXApi`, `mWeChatMessagesQueue`, `pluginDataCache`, `initialWXEnv` and the callback key constants keep their names and types. The test support resets those statics between tests. `WXEntryActivity` only extends the class and overrides nothing that these private helpers touch. `onNewIntent` still calls `handleIntent` without first checking `mWXApi`, exactly as before. I'm not adding a guard there, because that would be a behaviour change outside this cleanup.

A test should cover several things. First, the login wake-up with an empty queue must still leave `pluginDataCache` holding the code JSON, and the intent must carry "WeChat" and an empty open id when the response's openId is null. Second, registered handlers must receive `onReq` and `onResp` in ascending key order. Third, a handler that deletes its own key while being dispatched must not stop a handler under a higher key from being called. That last case is the one the shared snapshot exists to protect.

@@ -24,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,10 @@
 	static public final int WECHAT_GROUP_CALLBACK  = 1;
 	static public final int WECHAT_FRIEND_CALLBACK = 2;
 	static public final int WECHAT_LOGIN_CALLBACK  = 3;
+
+	// wakeup platform name and third request result key
+	static private final String WAKEUP_PLATFORM_NAME = "WeChat";
+	static private final String THIRD_REQ_RESULT     = "THIRD_REQ_RESULT";
 
 	// 存储 WeChat Open SDK 回调消息列表
 	static public SparseArray<IWXAPIEventHandler> mWeChatMessagesQueue = new SparseArray<IWXAPIEventHandler>();
@@ -52,12 +58,8 @@
 	public void onReq(BaseReq req) {
 		MSDKLog.d("onReq mWeChatMessagesQueue.size : " + mWeChatMessagesQueue.size());
 
-		SparseArray<IWXAPIEventHandler> clone = mWeChatMessagesQueue.clone();
-		for (int i = 0; i < clone.size(); i++) {
-			IWXAPIEventHandler weChatHander = clone.valueAt(i);
-			if (weChatHander != null) {
-				weChatHander.onReq(req);
-			}
+		for (IWXAPIEventHandler weChatHander : snapshotHandlers()) {
+			weChatHander.onReq(req);
 		}
 
 		Intent intent = getWakeupIntent(req);
@@ -74,37 +76,23 @@
 		MSDKLog.d("onResp mWeChatMessagesQueue.size : " + mWeChatMessagesQueue.size());
 
 		// 19: launch mini program response
+		Intent wakeupIntent = null;
 		if (resp.getType() == 19) {
-			Intent intent = getWakeupIntent(resp);
-			IT.goBackToMainActivity(WeChatAgentActivity.this,intent);
+			wakeupIntent = getWakeupIntent(resp);
 		} else if(mWeChatMessagesQueue.size() == 0 && resp instanceof SendAuth.Resp){
 			MSDKLog.d("launch from WeChat, wake up with login info");
-			Intent intent = this.getIntent();
-			intent.putExtra(WeChatLifeCycleObserver.MSDK_WAKEUP_PLATFORM, "WeChat");
-			JSONObject jsRet = new JSONObject();
-			try {
-				jsRet.put("code", ((SendAuth.Resp) resp).code);
-			} catch (JSONException e) {
-				MSDKLog.e(e.getMessage());
-			}
-			pluginDataCache = jsRet.toString();
-			intent.putExtra(WeChatLifeCycleObserver.MSDK_WAKEUP_OPENID, resp.openId == null ? "" : resp.openId);
-
-			IT.goBackToMainActivity(WeChatAgentActivity.this,intent);
+			wakeupIntent = getLoginWakeupIntent((SendAuth.Resp) resp);
+		}
+		if (wakeupIntent != null) {
+			IT.goBackToMainActivity(WeChatAgentActivity.this, wakeupIntent);
 		}
 
 		MSDKPlatform.setActivityCur(null);
 
-		SparseArray<IWXAPIEventHandler> clone = mWeChatMessagesQueue.clone();
-		for (int i = 0; i < clone.size(); i++) {
-			IWXAPIEventHandler weChatHander = clone.valueAt(i);
-			if (weChatHander != null) {
-				weChatHander.onResp(resp);
-			}
-		}
-		if(!isFinishing()) {
-			this.finish();
-		}
+		for (IWXAPIEventHandler weChatHander : snapshotHandlers()) {
+			weChatHander.onResp(resp);
+		}
+		finishIfRunning();
 	}
 
 	@Override
@@ -124,9 +112,7 @@
 		initialWXEnv(this);
 
 		if(mWXApi == null) {
-			if(!isFinishing()) {
-				this.finish();
-			}
+			finishIfRunning();
 			return;
 		}
 
@@ -138,9 +124,7 @@
 			this.finish();
 		}
 
-		if(!mWXApi.handleIntent(this.getIntent(), this)) {
-			IT.goBackToMainActivity(WeChatAgentActivity.this, withoutWakeupExtras(this.getIntent()));
-		}
+		handleWeChatIntent(this.getIntent());
 	}
 
 	@Override
@@ -154,9 +138,34 @@
 			return;
 		}
 
+		handleWeChatIntent(intent);
+	}
+
+	private void handleWeChatIntent(Intent intent) {
 		if(!mWXApi.handleIntent(intent, this)) {
 			IT.goBackToMainActivity(WeChatAgentActivity.this, withoutWakeupExtras(intent));
 		}
+	}
+
+	private void finishIfRunning() {
+		if(!isFinishing()) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * 对回调队列做快照，返回其中非空的回调，回调中修改队列不影响本次遍历
+	 */
+	static private List<IWXAPIEventHandler> snapshotHandlers() {
+		SparseArray<IWXAPIEventHandler> clone = mWeChatMessagesQueue.clone();
+		List<IWXAPIEventHandler> handlers = new ArrayList<IWXAPIEventHandler>(clone.size());
+		for (int i = 0; i < clone.size(); i++) {
+			IWXAPIEventHandler weChatHander = clone.valueAt(i);
+			if (weChatHander != null) {
+				handlers.add(weChatHander);
+			}
+		}
+		return handlers;
 	}
 
 	private Intent withoutWakeupExtras(Intent intent) {
@@ -218,21 +227,16 @@
 		MSDKLog.d("getWakeupIntent start");
 		Intent intent = this.getIntent();
 		String extraOpenId = "";
-		if(baseReq instanceof ShowMessageFromWX.Req) {
-			ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) baseReq;
-			extraOpenId = showMessageReq.openId;
-		}else if(baseReq instanceof LaunchFromWX.Req) {
-			LaunchFromWX.Req lunchFromReq = (LaunchFromWX.Req) baseReq;
-			extraOpenId = lunchFromReq.openId;
+		if(baseReq instanceof ShowMessageFromWX.Req || baseReq instanceof LaunchFromWX.Req) {
+			extraOpenId = baseReq.openId;
 		}
 
 		int thirdReqResult = -1;
 		if(IT.isNonEmpty(extraOpenId)) {
 			thirdReqResult = 0;
-			intent.putExtra(WeChatLifeCycleObserver.MSDK_WAKEUP_OPENID, baseReq.openId);
-			intent.putExtra(WeChatLifeCycleObserver.MSDK_WAKEUP_PLATFORM, "WeChat");
-		}
-		intent.putExtra("THIRD_REQ_RESULT", thirdReqResult);
+			putWeChatWakeup(intent, extraOpenId);
+		}
+		intent.putExtra(THIRD_REQ_RESULT, thirdReqResult);
 		return intent;
 	}
 
@@ -241,14 +245,33 @@
 		Intent intent = this.getIntent();
 		String extraContent = "";
 		if(baseResp instanceof WXLaunchMiniProgram.Resp) {
-			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-			extraContent = launchMiniProResp.extMsg;
-		}
-		int thirdReqResult = 0;
-		intent.putExtra(WeChatLifeCycleObserver.MSDK_WAKEUP_PLATFORM, "WeChat");
+			extraContent = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+		}
+		intent.putExtra(WeChatLifeCycleObserver.MSDK_WAKEUP_PLATFORM, WAKEUP_PLATFORM_NAME);
 		intent.putExtra(WeChatLifeCycleObserver.MSDK_WECHAT_OBJECT_MSG_EXT, extraContent);
-		intent.putExtra("THIRD_REQ_RESULT", thirdReqResult);
+		intent.putExtra(THIRD_REQ_RESULT, 0);
 		return intent;
+	}
+
+	/**
+	 * 构造微信登录唤醒 intent，同时将授权 code 缓存到 pluginDataCache
+	 */
+	private Intent getLoginWakeupIntent(SendAuth.Resp authResp){
+		Intent intent = this.getIntent();
+		JSONObject jsRet = new JSONObject();
+		try {
+			jsRet.put("code", authResp.code);
+		} catch (JSONException e) {
+			MSDKLog.e(e.getMessage());
+		}
+		pluginDataCache = jsRet.toString();
+		putWeChatWakeup(intent, authResp.openId);
+		return intent;
+	}
+
+	static private void putWeChatWakeup(Intent intent, String openId) {
+		intent.putExtra(WeChatLifeCycleObserver.MSDK_WAKEUP_PLATFORM, WAKEUP_PLATFORM_NAME);
+		intent.putExtra(WeChatLifeCycleObserver.MSDK_WAKEUP_OPENID, openId == null ? "" : openId);
 	}
 	
 	@Override
